The settings screen handles failures poorly. An avatar update is sent even when the user id or avatar is missing. A failed update with no server message shows an empty or meaningless toast. A successful update with no path set shows the placeholder instead of the new avatar.

The logout confirmation also has gaps. It can be sized to zero width if the layout has not been measured. If the popup cannot be shown, the window stays dimmed at half opacity.

Each of these cases should fail visibly and leave the screen usable.

The view model has two jobs with side effects: `update` sends a PUT to `user` carrying the id and avatar, and `toLoginActivity` dims the activity and shows a logout confirmation popup. Both assume the happy path. I want each failure point in these two methods to end in a clear toast or log line and a screen the user can still use, without changing what callers pass or get on success.

Start with `update`. It builds a `useRbean` from whatever it is given and sends it. There is no check on the inputs. A call such as `update(12, "")` sends a PUT whose avatar is an empty string. If that succeeds, `SpManager.setLString("avatar", "")` wipes the stored avatar.

A non-positive user id is almost certainly a sign that the login info is gone. The server probably only issues positive ids, so such a request can only fail or touch the wrong record.

I plan to reject both cases before any request is built. Each case gets its own toast: one asks the user to log in again, the other asks them to pick the image again. Each also gets a `LogUtils.d` line so the reason shows up in logs. `TextUtils.isEmpty` is the natural check for the avatar, since it covers both null and "", and it needs an `android.text.TextUtils` import.

I considered letting the server reject bad input and relying on `onError`. That still costs a round trip. It also gives the user whatever message the server chooses, which probably says nothing about re-selecting an image.

Next, the error callback. `onError` passes `errorMessage` straight to `ToastUtil.showShort`. For a network failure the message may well be null or empty. Then the user sees a blank toast or the text "null", and the error code is thrown away entirely.

The new behaviour logs the code and message together. When the message is empty, it shows a fixed Chinese fallback that includes the code in parentheses, so `onError(500, null)` shows the fallback with "(500)". A non-empty server message is still shown exactly as before, so no text the server sends today changes.

The success callback relies on the public `path` field, and the header comment even warns that path must be set first. Nothing enforces that. If `path` is null, `GlideUtils.loadImage` gets a null source and probably just shows the `home_back` placeholder. The user has just changed the avatar and sees the placeholder instead of it.

The avatar that was just accepted is probably the uploaded image address, so it is the obvious fallback. When `path` is empty I load `avatar` instead. When `path` is set, nothing changes. That lets me rewrite the warning in the header comment and the field's doc comment, which would otherwise be false.

I keep `onSuccess` treating every callback as success, as it does now. The type of `getCode()` is not something I can rely on here, and `ICallBack` probably already routes failing codes to `onError`. Guessing at a success value would risk rejecting real successes.

Now the popup. `toLoginActivity` sets `lp.alpha = 0.5f` first and only then shows the popup. The popup is sized from `layout.getWidth() * 3 / 4`.

If this runs before `layout` is measured, `getWidth()` is 0 and the popup has zero width. The user sees the dimming but no buttons. Because outside touches do not dismiss the popup, the screen stays stuck in that state.

In that case I take the width from `activity.getResources().getDisplayMetrics().widthPixels` and still apply the three-quarter ratio. A measured 1080 px layout still gives 810 px, so the doc comment's example stays true. I will add a sentence about the fallback.

If the activity is finishing, showing a popup probably throws `WindowManager.BadTokenException` from `showAtAnchorView`. The alpha has already been set to half by then, and the dismiss listener that would restore it is registered only after the show call.

I handle this in two layers. First, I return early, before any dimming, when `activity.isFinishing()`. Second, I wrap the show call in a catch for `BadTokenException` that restores `lp.alpha` to 1, logs, toasts a retry message and returns before the listeners are attached.

I considered moving the dimming after a successful show instead. I rejected it because it would reorder the visible sequence on the normal path. The catch leaves the normal path exactly as it is.

I am not adding a null check on `activity`. That would be a generic guard. The real failure here is a finishing activity, not a missing one.

I leave the confirm button's logout flow alone. It already covers both the current-activity case and the application-context case. Callers would not notice anything different there.

Seen from callers, the differences are these. `update` no longer sends a request for a non-positive id or an empty avatar, and shows a toast instead. `onError` with an empty message now shows a fallback text that includes the code. A successful update with no `path` shows the new avatar. The logout popup is skipped for a finishing activity, and has a usable width before layout. The settings activity only supplies this class as its view model type, so it compiles as before.

A test should pin down several things. `update(0, "x")` and `update(5, null)` make no request. `onError(500, "")` toasts text containing "(500)", while `onError(500, "bad")` toasts "bad". A success with `path` null loads `avatar`. A zero-width layout yields a popup three quarters of the display width. A finishing activity leaves the window alpha at full.

@@ -1,14 +1,15 @@
 /*
  * Handles the settings screen. initlisten routes back, phone-change and about taps to onClick, and
  * toLoginActivity shows a logout confirmation popup over a dimmed window. update saves a new
- * avatar through a PUT to user. After a successful update the avatar is written to SpManager and
- * the image at the public path field is reloaded into pback, so path must be set before update is
- * called.
+ * avatar through a PUT to user, refusing to send when the user id or avatar is missing. After a
+ * successful update the avatar is written to SpManager and the image at the public path field is
+ * reloaded into pback, falling back to the avatar itself when path is not set.
  */
 package zy.ads.engine.viewModel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,7 +40,7 @@
 public class SettingVModel extends BaseVModel<ActivitySettingBinding> implements View.OnClickListener {
     /**
      * Image location shown after a successful avatar update; only update's success callback reads
-     * it.
+     * it. When it is empty the uploaded avatar is shown instead.
      */
     public String path;
 
@@ -66,18 +67,38 @@
 
     /**
      * Dims the activity to half opacity and shows a confirmation popup three quarters as wide as
-     * layout (a 1080 px layout gives 810 px). Opacity returns to full when the popup is dismissed.
+     * layout (a 1080 px layout gives 810 px). When layout has not been measured yet the screen
+     * width is used instead. Opacity returns to full when the popup is dismissed, or right away
+     * when it cannot be shown. Nothing happens for a finishing activity.
      * Outside touches are set not to dismiss it, so the cancel and confirm buttons close it.
      */
     public void toLoginActivity(Activity activity, LinearLayout layout) {
+        if (activity.isFinishing()) {
+            LogUtils.d("toLoginActivity: activity is finishing, logout popup not shown");
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
         View view = activity.getLayoutInflater().inflate(R.layout.pop_confirm, null);
+        int popWidth = layout.getWidth();
+        if (popWidth <= 0) {
+            // layout not measured yet, size the popup from the screen so the buttons stay reachable
+            popWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
         final CommonPopWindow window = CommonPopWindow.Builder.build(activity, view)
-                .setSize(layout.getWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setSize(popWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOutsideTouchDismiss(false).createPopupWindow();
-        window.showAtAnchorView(layout, 0, 0);
+        try {
+            window.showAtAnchorView(layout, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // the popup never appeared, so no dismiss will restore the dimming
+            LogUtils.d("toLoginActivity: logout popup failed to show: " + e.getMessage());
+            lp.alpha = 1f;
+            activity.getWindow().setAttributes(lp);
+            ToastUtil.showShort("无法显示退出确认框,请稍后重试");
+            return;
+        }
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -110,10 +131,22 @@
 
     /**
      * Sends id and avatar as a useRbean in a PUT to user. On success it stores avatar under the
-     * avatar key and reloads path into pback, with home_back as the placeholder. On error it only
-     * shows a toast, leaving the stored avatar unchanged.
+     * avatar key and reloads path (or avatar when path is empty) into pback, with home_back as the
+     * placeholder. On error it only shows a toast, using a fallback text with the error code when
+     * the server gives no message, leaving the stored avatar unchanged. A non-positive userId or an
+     * empty avatar is rejected with a toast and no request is sent.
      */
     public void update(int userId, String avatar) {
+        if (userId <= 0) {
+            LogUtils.d("update: invalid user id " + userId + ", avatar not sent");
+            ToastUtil.showShort("用户信息无效,请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            LogUtils.d("update: empty avatar for user " + userId + ", nothing sent");
+            ToastUtil.showShort("头像地址为空,请重新选择图片");
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         useRbean useR = new useRbean();
         useR.setId(userId);
@@ -126,12 +159,19 @@
             public void onSuccess(ResponseBean data) {
                 LogUtils.d(data.getCode() + "====" + data.getMsg());
                 SpManager.setLString("avatar", avatar);
-                GlideUtils.loadImage(mContext, path, bind.pback, R.drawable.home_back, true, 0);
+                // without a path the placeholder would hide the avatar that was just saved
+                String shown = TextUtils.isEmpty(path) ? avatar : path;
+                GlideUtils.loadImage(mContext, shown, bind.pback, R.drawable.home_back, true, 0);
             }
 
             @Override
             public void onError(int error, String errorMessage) {
-                ToastUtil.showShort(errorMessage);
+                LogUtils.d("update avatar failed: " + error + "====" + errorMessage);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.showShort("头像更新失败,请稍后重试(" + error + ")");
+                } else {
+                    ToastUtil.showShort(errorMessage);
+                }
             }
         });
 
